Tapping an organization in the search list hands it back only when the adapter's Context is itself a SpecificSearchActivity. If the same list sits on another screen, or its Context is a themed wrapper around the search screen, the tap fails with a class cast error and nothing is returned. Let the organization picker work from whichever activity hosts the list, wrapped or not: that activity should receive the same result code and data and then close. The existing search screen must behave as it does now, and a Context with no activity behind it must still fail with a class cast error.

The last step of a tap stores the bundle under dev_org_bean, then casts the adapter's mContext to SpecificSearchActivity twice, once to call setResult with 106 and once to call finish. Both calls are ordinary activity operations, and nothing in these lines uses anything special to the search screen. The concrete type is therefore a restriction the code imposes on itself, and it ties a reusable list row to one screen.

The restriction bites in two ways. A different activity that shows the same organization results cannot receive the choice, because the first cast throws. The search screen itself fails too if the adapter is given a ContextThemeWrapper around it, since the wrapper is a Context but not a SpecificSearchActivity. That second case is easy to run into, because wrapping a Context to restyle a list is normal platform practice.

Simply casting to Activity would solve the first case and leave the second. I prefer to start from the adapter's Context and walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper on this platform, so one loop covers both the direct and the wrapped case. Passing an Activity or a callback through the constructor is another option, but SubSearchAdapter creates this listener with itself and the bean, and it would then have to find the host on its own. The Context it already holds is enough, so the constructor stays as it is.

Take an adapter whose mContext is a ContextThemeWrapper based on a SpecificSearchActivity. Today the first cast throws a ClassCastException, so neither setResult nor finish runs. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the search activity, and that activity gets result 106 with the intent and finishes. When mContext is the SpecificSearchActivity directly, the first pass returns it, and the same two calls happen on the same object in the same order. This relies on that class being an Activity, which its use of setResult and finish makes very probable.

An application Context is the opposite example. Today it fails the cast. Under the lookup, the application object is a wrapper but not an Activity, its base is normally the platform's plain context implementation, and the loop ends without a host. I keep ClassCastException for that outcome, because silently ignoring the tap would hide a wiring mistake and leave the user on a list that does nothing. Only the message differs: it names the Context the adapter was given rather than whichever inner one the walk stopped at. A null Context would end in the same exception here, though the intent probably cannot be built from null in the first place.

The lookup happens once, after the extra is stored and before either activity call. That way a missing host cannot leave a result set on something that is then not closed, and both calls are certain to address the same activity. The result contract does not move: the code is still 106, matching the adapter's FINISH_SEARCH_ORGANIZATION, and the bean still travels inside the bundle under dev_org_bean, so whoever reads the result today keeps working.

Several comments state the old limit and would become false. The class description says the Context must be the SpecificSearchActivity, the field comment speaks of a Context that is cast, and the note beside the result code says other Contexts fail both casts. Each has to describe the hosting activity instead. The SpecificSearchActivity import loses its last purpose, while Activity, Context and ContextWrapper are needed.

A test should pin down four hosts: the search activity directly, a plain different activity, an activity under two nested wrappers, and the application Context. The first three should each end up finishing with result 106 and the chosen bean inside the nested bundle. The fourth should produce the class cast failure with no result delivered. The two-wrapper case matters most, because a lookup that unwraps only one level would pass the others.

@@ -4,11 +4,15 @@
  * passes it through three steps. returnOrganization_aroundBody2 reports tracked views,
  * returnOrganization_aroundBody1$advice drops too-fast repeat taps, and
  * returnOrganization_aroundBody0 sets the activity result and closes the search activity. The
- * state it relies on is the adapter's Context, which must be the SpecificSearchActivity being
- * closed.
+ * state it relies on is the adapter's Context, which must be the activity that hosts the list or
+ * a wrapper around it. That activity receives the result and is closed, whichever screen it
+ * is.
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +22,6 @@
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.ui.devices.organization.OrganizationTreeActivity;
 import com.huawei.holosens.ui.devices.organization.data.model.DevOrgBean;
-import com.huawei.holosens.ui.home.search.SpecificSearchActivity;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
 import com.huawei.holosens.utils.aop.SingleClickAspect;
@@ -40,7 +43,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
-     * The adapter supplies the Context that is cast and finished; the bean is the organization
+     * The adapter supplies the Context whose activity is finished; the bean is the organization
      * bound in setOrganizationVHItem.
      */
     public final SubSearchAdapter adapter;
@@ -61,11 +64,29 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("ser_org_bean", organizationSearchClickListener.bean);
         // setResult must come before finish so the result is delivered when the activity closes.
-        // Result code 106 equals the adapter's FINISH_SEARCH_ORGANIZATION, and a Context that is
-        // not a SpecificSearchActivity fails both casts.
+        // Result code 106 equals the adapter's FINISH_SEARCH_ORGANIZATION. Any activity hosting the
+        // list can receive it; a Context that leads to no activity fails before either call.
         intent.putExtra("dev_org_bean", bundle);
-        ((SpecificSearchActivity) organizationSearchClickListener.adapter.mContext).setResult(106, intent);
-        ((SpecificSearchActivity) organizationSearchClickListener.adapter.mContext).finish();
+        Activity hostActivity = findHostActivity(organizationSearchClickListener.adapter.mContext);
+        hostActivity.setResult(106, intent);
+        hostActivity.finish();
+    }
+
+    /**
+     * Finds the activity that shows the list. The Context may be the activity itself or any
+     * number of wrappers around it, such as a themed one, so each base is tried in turn. A
+     * Context without an activity behind it cannot take a result and is reported as a
+     * ClassCastException naming the Context that was passed in.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context + " has no activity to return the organization to");
     }
 
     /**
